A subscription is edited through three fields (component, channel and handler name), but only the component name is checked. Clearing the channel or handler name gives no warning, and the empty value is silently committed to the bean. Worse, typing in the component name field clears the error panel even when another name is still blank. All three names should be required. When any of them is empty, the panel should show a missing-value error that leads back to that field, and it should only clear once every name is filled in.

Today documentChanged reacts only when the edited component is jTextFieldComponentName. If the new value has length zero, it puts an Error of type MISSING_VALUE_MESSAGE with the id "name" on the section view's error panel. Otherwise it calls clearError. Edits to jTextFieldChannelName and jTextFieldHandlerName reach documentChanged too, because the constructor registers them with addValidatee, but they fall straight through. getErrorComponent knows only the "name" id. A subscription with no channel or no handler therefore looks perfectly valid in the editor, even though such an entry is useless.

There is a second, quieter problem. The only branch that clears errors belongs to the component name field, and it clears unconditionally. If I checked the other two fields the same way, each in its own branch, they would fight each other. Filling in the component name would wipe out a live "channel is missing" error while the channel field is still empty. The panel shows a single error at a time, so the check has to consider all three names together rather than only the one that just changed.

So I make documentChanged evaluate the whole form whenever any of the three registered fields changes. For the field being edited I use the value handed in, because that is the text being validated. For the other two I read getText, which on a JTextField returns an empty string rather than null when the field is blank, so length() stays safe. I then check the names in display order: component, channel, handler. The first empty one raises the error with its own id and its own field. Only when all three are non-empty is the error panel cleared. Any other component passed in returns early, exactly as it is ignored now.

The component name keeps the id "name", since getErrorComponent already maps that id and the error panel may hold onto it. The new ids are "channel" and "handler", and getErrorComponent maps them to the matching fields so the error still points at the right field. Building the Error object three times would repeat the same long line, so a small private helper takes the id and the field and sets the error. The class header comment and the javadoc on getErrorComponent both say only the component name is validated, so they have to be corrected. setValue and rollbackValue already handle all three fields by identity and need no change.

Take an example. The fields hold "sensor", "" and "onData", and the user types "sensor2" into the component name field. Today documentChanged sees a non-empty value and clears the error panel, so the missing channel goes unnoticed. With the new check, componentName is "sensor2", channelName is "" and handlerName is "onData". The channel branch fires and sets an error with the id "channel" tied to jTextFieldChannelName, and getErrorComponent("channel") returns that field. In a second example the user empties the handler field while the other two are filled. Today nothing happens. Now the handler error appears, and typing any handler name clears it.

Priority matters when more than one name is blank. With all three empty, only the component name error is shown, which matches today's message for that case. Once the component name is filled, the channel error takes over, so the user is walked through the missing names in the order the fields appear. The check still runs only on edits, so a bean loaded with an empty channel shows no error until someone touches a field. That is the same timing the component name has today, and I leave it alone.

What a test should pin down follows from these cases. Emptying each field alone raises an error with the id of that field. Filling one name while another is still empty must not clear the error; it must switch the error to the remaining empty field. getErrorComponent returns the right field for "name", "channel" and "handler", and null for anything else. When all three are filled, clearError is reached.

I considered adding a label per field and validating in setValue instead. But setValue runs only after a value is committed, while the existing pattern already validates in documentChanged as the user types. Keeping all the checking there means the error shows before a blank value is committed, just as it does for the component name now.

@@ -2,8 +2,9 @@
  * Edits one Subscription bean through three text fields holding its component, channel and handler
  * names. The constructor fills each field from the bean and registers it with addValidatee, so the
  * base panel can pass edits to documentChanged, setValue and rollbackValue. Each of those picks
- * its field by identity. Only the component name is validated: an empty value raises an error with
- * the id "name", and getErrorComponent maps that id back to the component name field.
+ * its field by identity. All three names are required: the first empty one, in display order, raises
+ * an error with the id "name", "channel" or "handler", and getErrorComponent maps each id back to its
+ * field.
  */
 package com.talnenia.markus.tbn.module1.adl;
 
@@ -110,15 +111,31 @@
 
     @Override
     public void documentChanged(JTextComponent comp, String value) {
-        if (comp == jTextFieldComponentName) {
-            // An empty name shows an error tied to the id "name" and this field; any non-empty
-            // name clears the error panel.
-            if (value.length() == 0) {
-                getSectionView().getErrorPanel().setError(new Error(Error.MISSING_VALUE_MESSAGE, "name", comp));
-            } else {
-                getSectionView().getErrorPanel().clearError();
-            }
+        if (comp != jTextFieldComponentName && comp != jTextFieldChannelName && comp != jTextFieldHandlerName) {
+            return;
         }
+        // Every name is required. The edited field supplies its new value and the other two their
+        // current text; the first empty one, in display order, shows an error tied to its id and
+        // field, and only when all three are filled is the error panel cleared.
+        String componentName = comp == jTextFieldComponentName ? value : jTextFieldComponentName.getText();
+        String channelName = comp == jTextFieldChannelName ? value : jTextFieldChannelName.getText();
+        String handlerName = comp == jTextFieldHandlerName ? value : jTextFieldHandlerName.getText();
+        if (componentName.length() == 0) {
+            showMissingName("name", jTextFieldComponentName);
+        } else if (channelName.length() == 0) {
+            showMissingName("channel", jTextFieldChannelName);
+        } else if (handlerName.length() == 0) {
+            showMissingName("handler", jTextFieldHandlerName);
+        } else {
+            getSectionView().getErrorPanel().clearError();
+        }
+    }
+
+    /**
+     * Shows a missing value error with the given id, pointing at the given field.
+     */
+    private void showMissingName(String errorId, JTextComponent field) {
+        getSectionView().getErrorPanel().setError(new Error(Error.MISSING_VALUE_MESSAGE, errorId, field));
     }
 
     /**
@@ -142,13 +159,17 @@
     }
 
     /**
-     * Lets the error panel find the field for the "name" error raised in documentChanged; any
-     * other id has no field.
+     * Lets the error panel find the field for the "name", "channel" or "handler" error raised in
+     * documentChanged; any other id has no field.
      */
     @Override
     public JComponent getErrorComponent(String errorId) {
         if ("name".equals(errorId)) {
             return jTextFieldComponentName;
+        } else if ("channel".equals(errorId)) {
+            return jTextFieldChannelName;
+        } else if ("handler".equals(errorId)) {
+            return jTextFieldHandlerName;
         } else {
             return null;
         }
